When the user taps the clear button on an empty search box, the box hides itself and the screen around it is never told. That screen cannot bring back its title or search icon at the right moment. Let a screen be notified when the box closes, and let it close the box itself with the same fade. Plain visibility changes should stay silent.

The clear button has two jobs. With text in the field it sets the text to an empty string. With the field already empty it starts a Fade through TransitionManager and sets the whole view to GONE. The second job changes the screen's layout, yet it happens entirely inside the click handler. The only listener type next to the debounce field is OnQueryChangeListener, and it carries a query string, not the fact that the box has gone. A host would have to watch visibility from outside to find out.

I want a separate OnCloseListener with a single onClosed method. Adding a second method to OnQueryChangeListener is the obvious alternative, but the discussion, message and timetable search screens pass a Kotlin lambda to setOnQueryChangeListener, and that only works while the interface has one abstract method. Sending a special query value to mean "closed" would be worse, since an empty string is already a legitimate query. A second, optional listener leaves those screens compiling and behaving as they do now.

The hide sequence moves out of the click handler into a public close method, which the handler calls in its empty-field branch. A host that wants to dismiss the box, say on a back press, then gets the same fade and the same notification instead of repeating the transition code. The order inside matters: the transition has to begin before the visibility change, and the listener runs last, so getVisibility already returns GONE when onClosed is called. The fade will not have started running yet at that point, which suits a host that wants to start its own layout change alongside it.

Two inputs show the difference. With the field holding "abc", a click on the clear button empties it, both now and afterwards, and no close is reported. With the field holding "", a click today sets GONE and nobody hears of it; with the new code it sets GONE and onClosed fires once. If a host calls close while "abc" is typed, the box goes to GONE and the text stays, because discarding it is a choice for the host. A call on a box that is already GONE returns early, so a back press following a tap does not report a second closing. A host that calls setVisibility directly hears nothing, which is right because it made that change itself. A query still waiting in the debounce handler is not touched by closing, so it can probably arrive shortly after onClosed; I leave that timing as it is.

A test should click the clear button with text present and expect an empty field and no callback, then click again and expect GONE with exactly one callback. It should also call close twice and expect one callback, call it with no listener set and expect no exception, and check inside onClosed that the view already reports GONE.

@@ -33,9 +33,15 @@
         void onQueryChanged(String query);
     }
 
+    public interface OnCloseListener {
+
+        void onClosed();
+    }
+
     private final DebounceHandler debounceHandler = new DebounceHandler(250);
 
     private OnQueryChangeListener onQueryChangeListener;
+    private OnCloseListener onCloseListener;
 
     /**
      * From the clear_btn_enabled attribute; when false the watcher never changes ibClear, though
@@ -112,10 +118,7 @@
         ibClear.setOnClickListener(v -> {
             if (etSearch.getText() != null) {
                 if (etSearch.getText().toString().isEmpty()) {
-                    // The transition must start before the visibility change so the switch to GONE
-                    // animates as a fade.
-                    TransitionManager.beginDelayedTransition(this, new Fade().addTarget(this));
-                    setVisibility(View.GONE);
+                    close();
                 } else {
                     etSearch.setText("");
                 }
@@ -140,6 +143,30 @@
 
     public void setOnQueryChangeListener(OnQueryChangeListener onQueryChangeListener) {
         this.onQueryChangeListener = onQueryChangeListener;
+    }
+
+    /**
+     * The listener is told each time close() hides the box, whether the clear button or the host
+     * asked for it; hiding the box through setVisibility stays silent.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Fades the box out to GONE and keeps the typed text; does nothing when it is already GONE.
+     */
+    public void close() {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        // The transition must start before the visibility change so the switch to GONE animates as
+        // a fade.
+        TransitionManager.beginDelayedTransition(this, new Fade().addTarget(this));
+        setVisibility(View.GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClosed();
+        }
     }
 
     public EditText getSearchEditText() {
